The album picker lists every album it receives, including albums that hold no images. Those rows show the placeholder cover and a count of 0, and tapping one does nothing, so the user hits a dead row without any explanation. The list should show only albums that contain at least one image, and tapping any shown row should open that album.

Today `initViews` hands the album list straight to `PhotoAlbumAdapter`, whether it came from `ShowAllPhotoActivity.images` or from `AlbumManager`. Every entry becomes a row. For an album whose `images` list is empty, `getView` falls back to `common_def_square_70`, and `onItemClick` reads `albums.get(position).images`, sees a size of 0, and starts nothing. The screen already treats empty albums as unusable. It just still lists them.

I want to filter at the point where the adapter is built, using a small helper that returns a new list holding only albums with at least one image, in their original order. I don't want to remove entries from `albums` itself. When the list comes from `ShowAllPhotoActivity`, `albums` is the very same object as `ShowAllPhotoActivity.images`, so mutating it would quietly change the other screen's data. The static `albums` field keeps the full list as it does now. Only the adapter sees the filtered copy. I could also hide rows inside `getView` or `getCount`, but then positions, counts and recycling would all need adjusting. A separate list keeps the adapter unchanged.

Once the adapter's list differs from `albums`, `onItemClick` can no longer index into `albums` with the row position. Take three albums, Camera with 12 images, Empty with 0 and Screenshots with 3. Today there are three rows, tapping row 1 does nothing, and tapping row 2 opens Screenshots. With the filter there are two rows, Camera and Screenshots. Tapping row 1 must open Screenshots, but `albums.get(1)` would return Empty. So the click handler reads the album from `adapter.getItem(position)`, which returns the entry from the adapter's own list, and uses it for both `albumImages` and the `folderName` extra.

`ShowOneAlbumPhotoActivity` still reads `PhotoAlbumsOneActivity.albumImages` and receives the tapped album's images, as before. I keep the `size() > 0` check in `onItemClick` as a safeguard, though filtered rows should never be empty. The empty-album branch in `getView` also stays, harmlessly. The helper also skips an album whose `images` is null. That is probably never the case, since `getView` calls `isEmpty()` on it directly, but the check costs nothing. If every album is empty, the list is simply blank. That is about as informative as a column of zero-count rows, and no empty view is defined in the layout to show instead.

A test should build a source list with empty albums at the start, middle and end. It should check that the adapter count equals the number of non-empty albums, that order is preserved, and that the source list is left unmodified. It should also check that clicking the row at position 1 in the Camera/Empty/Screenshots case sets `albumImages` to the Screenshots images and sends "Screenshots" as `folderName`.

@@ -114,9 +114,25 @@
         cancelView = (TextView) findViewById(R.id.tvPhotoAlbumsCancel);
         cancelView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.llPhotoAlbums);
-        adapter = new PhotoAlbumAdapter(albums);
+        // Albums without images are left out of the list, since tapping them would open nothing.
+        adapter = new PhotoAlbumAdapter(nonEmptyAlbums(albums));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a new list holding only the albums that contain at least one image, in their
+     * original order. The given list is left untouched because it may be the same object as
+     * ShowAllPhotoActivity.images.
+     */
+    private List<AlbumManager.AlbumInfo> nonEmptyAlbums(List<AlbumManager.AlbumInfo> source) {
+        List<AlbumManager.AlbumInfo> result = new ArrayList<AlbumManager.AlbumInfo>();
+        for (AlbumManager.AlbumInfo album : source) {
+            if (album.images != null && !album.images.isEmpty()) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
 
@@ -150,12 +166,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The album's image list is cast to ArrayList for the static handoff; an album with no
-        // images opens nothing.
-        albumImages = (ArrayList<ImageItem>) albums.get(position).images;
+        // The tapped album comes from the adapter, whose list skips empty albums, so the
+        // position matches the row shown. Its image list is cast to ArrayList for the static
+        // handoff; an album with no images still opens nothing.
+        AlbumManager.AlbumInfo album = (AlbumManager.AlbumInfo) adapter.getItem(position);
+        albumImages = (ArrayList<ImageItem>) album.images;
         if (albumImages.size() > 0) {
             Intent intent = new Intent(context, ShowOneAlbumPhotoActivity.class);
-            intent.putExtra("folderName", albums.get(position).name);
+            intent.putExtra("folderName", album.name);
             context.startActivity(intent);
         }
     }
